Changing the transferred quantity on an allocation row whose available balance is below zero never settles: the field keeps being reset until the app crashes. Auto allocation also goes wrong when a single lot has a negative balance, because that lot gets a negative transfer and other lots can be given too much. Such rows should settle at 0, and such lots should receive nothing.

The row check in the watcher refuses any enteredQty greater than the row's availableQty, shows a toast and sets the field to "0". That setText call re-enters the same watcher at once, so the reset only works if 0 itself passes the check. With a balance of 0 or more it does. With a negative balance it does not, because 0 is also greater than availableQty, so every nested call refuses the 0 and sets it again. I cannot tell from this code how often negative balances occur, but stock that is oversold probably produces them, and nothing in the check rules them out.

Take a row with availableQty of -2 and a user who types 1. Today 1 > -2 is true, the field is set to "0", the nested call finds 0 > -2 true as well, and this repeats until the stack overflows. Once 0 is exempt from the comparison, 1 is still refused with the same toast, but the nested call accepts 0 and returns, and the outer call continues with enteredQty at 0F. For a balance of 10, an entry of 12 is refused and an entry of 7 is accepted, exactly as now.

The lot loop makes the same assumption about the sign of a balance. If calcQty is greater than a lot's availableQty, the lot receives its whole availableQty, even when that is negative, and subtracting a negative transferQty makes calcQty grow. With lots of -2 and 5 and an entry of 3, the lots currently get -2 and 5. The sum is still 3, which hides the mistake, but the second lot gives up 2 more than was asked for. Raising each lot's limit to at least 0 gives 0 and 3 instead. This also matters for the row fix: an accepted 0 on a row with a lot at -2 would otherwise still write -2 to that lot.

I considered detaching the watcher around the reset, which would also stop the recursion. However, the existing comment describes the nested call as the one that reports the stored value going to 0, so detaching would change which call does that work. Exempting 0 leaves that sequence alone. I write the exemption as enteredQty != 0f rather than enteredQty > 0f, so that -1 against a balance of -2 is still refused, as the comparison already demands. Negative entries that pass the comparison today keep passing, and the calcQty < 0 guard in the loop stays for them; whether the field lets a user type a minus sign is a separate question that still has to be checked.

The two observers that construct the adapter and the two DataChange listeners need no change, since no signature moves. A test should pin a row at -2 with 1 typed and with the field cleared, both ending at 0 without recursion. It should also cover lots of -2 and 5 with 3 entered, lots of 5 and -2 with 3 entered, which should give 3 and 0, and the ordinary case of 3 and 5 with 6 entered, which must still give 3 and 3.

@@ -131,7 +131,9 @@
                         // Resetting to "0" re-enters this watcher at once. The nested call reports
                         // the stored value P going to 0 and saves 0. This outer call then reports
                         // 0 to 0.
-                        if(enteredQty > allocationDetails[position].availableQty) {
+                        // 0 is always accepted, even when the row's balance is negative. Otherwise
+                        // each nested call would refuse the "0" and set it again without end.
+                        if(enteredQty != 0f && enteredQty > allocationDetails[position].availableQty) {
                             Utils.showToast(listItemView.context,"Qty cannot be greater than Available Qty")
                             listItemView.findViewById<EditText>(R.id.transferred_qty_edit_text).setText("0")
                             enteredQty = 0F
@@ -141,12 +143,15 @@
                         if(autoLotAllocation) {
                             // Example: lots with 3 and 5 available and 6 entered get 3 and 3. Any
                             // later lots get 0, because calcQty stays at 0 and never drops below
-                            // it.
+                            // it. A lot with a negative balance has nothing to give, so it gets 0
+                            // and leaves calcQty as it is: lots with -2 and 5 available and 3
+                            // entered get 0 and 3.
                             var calcQty = enteredQty
                             allocationDetails[position].lotWiseData.forEach {
                                 if(calcQty < 0) return@forEach
-                                if (calcQty > it.availableQty)
-                                    it.transferQty = it.availableQty
+                                val lotLimit = it.availableQty.coerceAtLeast(0f)
+                                if (calcQty > lotLimit)
+                                    it.transferQty = lotLimit
                                 else
                                     it.transferQty = calcQty
                                 calcQty -= it.transferQty
